This opinion entity in the web json package says the same things in several places. The three-argument constructor writes each key itself instead of going through the setters. The opinionId null check is spelled out inline. Both optional getters copy the value into a local variable only to return it. The class is meant as a thin typed view over the map, so each value should be read and written in one obvious way. Callers must see exactly the same results: the same values, the same null for an absent or empty feedback list, and the same exception text when the id is missing.

The class is a typed view over a ValueMap. It has three keys: OPINION_ID, OPINION_CONTENT and FEEDBACK. The logic for those keys is scattered. The three-argument constructor calls super.setValue for each key directly, which repeats what setOpinionId, setOpinionContent and setFeedback already do. If anything about how a key is stored ever changes, it has to change in two places. The getters are also wordier than their behaviour needs. getOpinionId stores the value in a local, tests it for null, throws a RuntimeException with the text "opinionId不能为null", and then returns the local. getOpinionContent copies the value into a local and returns it. getFeedback starts a local at null, fetches the ValueMapList, and overwrites the local only when CollectionUtils.isEmpty says the list has entries.

None of this is wrong. It is simply longer than the behaviour requires, and the rule about required values is buried inside one getter. The header comment says only the id is required. That rule should be visible as a single named check, not as a hand-written if block that a future required field would copy.

My plan has three parts. First, the constructor delegates to the three setters, so each key is written through exactly one path. Second, the required-string rule moves into a small private helper, getRequiredString. It reads the value with getValueAsString and throws a RuntimeException built as the key followed by "不能为null". For OPINION_ID that produces exactly "opinionId不能为null", so the message callers could see does not change. getOpinionId becomes a single return through that helper. Third, getOpinionContent returns getValueAsString directly, and getFeedback becomes a conditional expression. That expression returns null when the ValueMapList is empty and otherwise returns the result of convertList(FeedbackData.class), the same call as today.

The code suggests other options, and I am not taking them. One is a generic list helper that takes a Class argument and wraps convertList. There is only one list key in this class, and passing a Class variable to convertList would be a different call shape from the one the file already uses, so I keep the literal FeedbackData.class. Another is to leave the constructor on super.setValue and have the setters call a shared private writer. That adds a layer without removing any repetition, because the setters are already one-liners. The private helper is the part worth naming, because it carries a rule: required values throw with the key in the message.

The constructor change has one consequence I want to state. The setters are public and the class is not final, so a subclass that overrides a setter would now see that override run during construction. Today the three-argument constructor bypasses the setters. The class is a plain data holder, and elsewhere in the program it is built with the no-argument constructor followed by setOpinionId, setOpinionContent and setFeedback. So routing the constructor through the same setters probably matches how it is really used. If some subclass overrode a setter, that still needs checking, but nothing suggests one exists. The other constructors, the ValueMap one with its null guard and the Map one, stay as they are.

The result of getFeedback does not change. When the key is absent or the list is empty, the conditional yields null, which is exactly what the current local starting at null returned. When the list has entries, convertList runs as before. The comment above getFeedback, saying an absent or empty list returns null rather than an empty list, stays true. So does the comment on getOpinionContent, saying it does not throw and hands back whatever the map yields.

Two examples show the behaviour holds. Take a map holding only opinionContent "agree". Currently getOpinionId reads null and throws RuntimeException("opinionId不能为null"). After the change, getRequiredString(OPINION_ID) reads the same null and throws a RuntimeException whose message is "opinionId" concatenated with "不能为null", the identical string. getOpinionContent returns "agree" in both versions, and getFeedback returns null in both because the FEEDBACK key is absent. Now take new OpinionsData("o1", "text", list) where list has two FeedbackData entries. Currently the constructor writes the three keys with super.setValue. After the change it writes them through the setters, which call that same super.setValue, so the map ends up with the same three entries. getFeedback then converts two entries in both versions.

A test should pin down four things. The exception message for a missing id must stay "opinionId不能为null". getFeedback must return null for both a missing key and an empty list. getOpinionContent must return null without throwing when the text is absent. And a round trip through the three-argument constructor must give back the same id, text and feedback count as building the object with the setters.

Nothing outside the class needs to change. The public constants, constructors, setters and getters keep their names and signatures, and the new helper is private. The service implementation that builds opinions and reads getOpinionId keeps compiling and gets the same values. The opinion object class that holds a list of these entities is also unaffected.

@@ -38,20 +38,16 @@
     }
 
     public OpinionsData(String opinionId, String opinionContent, List<FeedbackData> feedback) {
-        super.setValue(OPINION_ID, opinionId);
-        super.setValue(OPINION_CONTENT, opinionContent);
-        super.setValue(FEEDBACK, feedback);
+        setOpinionId(opinionId);
+        setOpinionContent(opinionContent);
+        setFeedback(feedback);
     }
 
     public void setOpinionId(String opinionId) {
         super.setValue(OPINION_ID,opinionId);
     }
     public String getOpinionId() {
-        String opinionId = super.getValueAsString(OPINION_ID);
-        if (opinionId==null) {
-            throw new RuntimeException("opinionId不能为null");
-        }
-        return opinionId;
+        return getRequiredString(OPINION_ID);
     }
 
     public void setOpinionContent(String opinionContent) {
@@ -62,8 +58,7 @@
      * as whatever the map yields.
      */
     public String getOpinionContent() {
-        String opinionContent = super.getValueAsString(OPINION_CONTENT);
-        return opinionContent;
+        return super.getValueAsString(OPINION_CONTENT);
     }
 
     public void setFeedback(List<FeedbackData> feedback) {
@@ -74,11 +69,18 @@
      * absent or empty list returns null rather than an empty list.
      */
     public List<FeedbackData> getFeedback() {
-        List<FeedbackData> feedback = null;
-        ValueMapList valueMapList =super.getValueAsValueMapList(FEEDBACK);
-        if(!CollectionUtils.isEmpty(valueMapList)){
-            feedback = valueMapList.convertList(FeedbackData.class);
+        ValueMapList valueMapList = super.getValueAsValueMapList(FEEDBACK);
+        return CollectionUtils.isEmpty(valueMapList) ? null : valueMapList.convertList(FeedbackData.class);
+    }
+
+    /**
+     * Reads a required string value and fails with "<key>不能为null" when it is absent.
+     */
+    private String getRequiredString(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            throw new RuntimeException(key + "不能为null");
         }
-        return feedback;
+        return value;
     }
 }
